The registration tests cover a clean sign-up, each validation error and an SMS that arrives after the screen is rebuilt. None of them follows a driver whose form is refused and who then puts it right. That is an ordinary way to register, and it could break without any test noticing: a stale value could be saved, or a refused attempt could send an SMS. Please cover a form that is refused more than once, corrected on the same screen by retyping only the fields at fault, and then registered through to the documents screen. The existing sign-up checks must stay as strict as they are.

The header comment sums up what these tests cover: a full sign-up through the OTP code, each validation error, and an SMS that arrives after the screen is rebuilt. The first and second of those never meet. The sign-up test reaches the documents screen, and the header describes the errors as a separate subject, so nothing it lists joins a refusal to a later success on the same form. That join is the gap I want to close.

It matters because a form that has been refused carries state. It holds text from the earlier attempt, perhaps an error still attached to a field, and perhaps values the fragment has already copied out for a request. A mistake there does not show in a clean sign-up, where every value is typed once, nor in a check that stops at the error message. It shows only when the final record is compared with what the driver typed last.

So the new case takes one form through three refusals and then a success. It starts with password rita1234 and confirmation rita9999, which gives "Passwords do not match". Next it types an unknown referral code, then the number 5550100, which is already taken. Last it types 5550123 and expects the sign-up to finish. I introduce the referral code and the taken number one at a time, after the earlier fault is fixed, because I do not want the test to depend on which fault the backend would report first if several were present.

The way the passwords are corrected is deliberate. Retyping the confirmation as rita1234 would leave the saved password equal to the first one typed, and a stale copy would pass unnoticed. Instead I change the password field to rita9999, so it now agrees with the confirmation. If the fragment kept rita1234 from the first click, the login with rita9999 at the end should not answer OK, and the test fails. The referral works the same way: HMD999 is refused, HMD1 replaces it, and the new driver's ref_by must be "1".

The names and the email are typed once and never touched again. A person correcting a form does not retype everything, so calling fill before every click would hide a form that loses its contents after a refusal. With only the faulty fields retyped, the final check that d_name is "Rita Reg" also says that the untouched name fields survived all three refusals.

SMS messages need their own check. Before the last click I assert that the store has recorded none. By then the referral and taken-number answers have both arrived, since the test waits for each. That pins down that a refused attempt sends no SMS, and it also makes smsCode(store, 0) unambiguous, because index 0 can only be the message for the corrected form. Without it, a code sent too early could be read as the right one.

The second half of the new case needs the same things the sign-up test already does inline: take the started screen, check that it is OTPActivity and start it, then check DocUploadActivity with its isFromRegister extra, the logged driver's id and a login by phone and password. Copying about ten lines would invite the two cases to drift apart. I would rather move these into two small helpers that both tests call, one that opens the OTP screen and one that checks a finished registration and returns the driver's record.

The existing test must lose nothing in that move. Today, for 5550123 and rita1234, it expects the documents screen, the extra set to true, "Rita Reg", "1", a matching driver_id and a login answer containing "OK". With the helper it still expects every one of these for the same input; only the order shifts, as the id and login checks now run before the name and referral ones. The wrong-code step with "Invalid code" stays in that test alone, because it concerns the OTP screen and not the correction of the form.

I considered stretching the existing validation test to end in a sign-up instead. That would make a test about refusals also fail for OTP or document problems, and its name would no longer say what it checks. A separate case gives a clearer failure. The helpers can be static, since they use only their arguments and static calls, and the record's phone and password become parameters because the two cases differ in the password.

No new imports are needed, as every type and helper involved is already used here. The header comment has to mention the corrected form, or its list of what is covered becomes incomplete. One assumption still has to be confirmed by running the test: that the form accepts another click after each backend refusal without being reopened. That is probably so, and if it is not, the new case is right to fail, because a driver would be stuck at the same point.

@@ -2,8 +2,8 @@
  * Robolectric tests of the driver registration tab on the sign-in screen. Each test uses open to
  * launch the app and build the screen, then registerPage and fill to enter the form. SignInViews
  * helpers type text, read field errors, read the SMS codes the store recorded, and take the next
- * started screen. They cover a full sign-up through the OTP code, each validation error, and an
- * SMS that arrives after the screen is rebuilt.
+ * started screen. They cover a full sign-up through the OTP code, each validation error, a refused
+ * form corrected in place and then registered, and an SMS that arrives after the screen is rebuilt.
  */
 package com.driver.hire_me.fragments;
 
@@ -59,24 +59,15 @@
 
         // Index 0 is the first SMS the store recorded, for 5550123.
         String code = smsCode(store, 0);
-        Intent next = nextScreen();
-        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
-        OTPActivity otp = TestSupport.start(OTPActivity.class, next);
+        OTPActivity otp = openOtp();
         // Types a code that cannot match the real one, so the wrong-code toast shows first.
         typeCode(otp.getWindow().getDecorView(), code.equals("1234") ? "4321" : "1234");
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
         typeCode(otp.getWindow().getDecorView(), code);
 
-        next = nextScreen();
-        assertEquals(DocUploadActivity.class.getName(), next.getComponent().getClassName());
-        // The extra tells the document screen it follows a new registration.
-        assertTrue(next.getBooleanExtra("isFromRegister", false));
-        Map<String, String> driver = store.driverByPhone("5550123");
+        Map<String, String> driver = registeredDriver(store, "5550123", "rita1234");
         assertEquals("Rita Reg", driver.get("d_name"));
         assertEquals("1", driver.get("ref_by"));
-        assertEquals(driver.get("driver_id"), TestSupport.controller().getLoggedDriver().getDriver_id());
-        // The new driver can now log in by phone and password, so the password was saved as typed.
-        assertTrue(TestSupport.post("driverapi/phlogin", Map.of("c_code", "1", "d_phone", "5550123", "d_password", "rita1234")).contains("\"OK\""));
     }
 
     @Test
@@ -109,6 +100,38 @@
         fill(form, "5550100", "rita@app.example", "rita1234", "rita1234");
         form.findViewById(R.id.next).performClick();
         TestSupport.idleUntil(() -> "Phone number already registered".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedFormRegistersOnceItsFaultyFieldsAreTypedAgain() {
+        Store store = open();
+        View form = registerPage();
+        fill(form, "5550123", "rita@app.example", "rita1234", "rita9999");
+        form.findViewById(R.id.next).performClick();
+        assertEquals("Passwords do not match", error(form, R.id.tilConfirmPassword));
+
+        // From here on only the faulty fields are typed again. The password changes to match the
+        // confirmation, so the first password typed must not be the one saved.
+        type(form, R.id.tilPassword, "rita9999");
+        type(form, R.id.tilRefId, "HMD999");
+        form.findViewById(R.id.next).performClick();
+        TestSupport.idleUntil(() -> Localizer.getLocalizerString("k_30_s2_invalid_refrel").equals(error(form, R.id.tilRefId)));
+
+        type(form, R.id.tilRefId, "HMD1");
+        type(form, R.id.tilMobile, "5550100");
+        form.findViewById(R.id.next).performClick();
+        TestSupport.idleUntil(() -> "Phone number already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // No refused attempt sends an SMS, so index 0 below is the corrected form's code.
+        assertEquals(0, store.smsSent().size());
+
+        type(form, R.id.tilMobile, "5550123");
+        form.findViewById(R.id.next).performClick();
+        String code = smsCode(store, 0);
+        typeCode(openOtp().getWindow().getDecorView(), code);
+
+        Map<String, String> driver = registeredDriver(store, "5550123", "rita9999");
+        assertEquals("Rita Reg", driver.get("d_name"));
+        assertEquals("1", driver.get("ref_by"));
     }
 
     @Test
@@ -173,6 +196,26 @@
         return page(activity, RegisterFragment.class);
     }
 
+    /** Opens the OTP screen, which must be the next one the form started. */
+    private static OTPActivity openOtp() {
+        Intent next = nextScreen();
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        return TestSupport.start(OTPActivity.class, next);
+    }
+
+    /** Checks that the sign-up went on to the documents with the driver logged in, and returns the stored record. */
+    private static Map<String, String> registeredDriver(Store store, String phone, String password) {
+        Intent next = nextScreen();
+        assertEquals(DocUploadActivity.class.getName(), next.getComponent().getClassName());
+        // The extra tells the document screen it follows a new registration.
+        assertTrue(next.getBooleanExtra("isFromRegister", false));
+        Map<String, String> driver = store.driverByPhone(phone);
+        assertEquals(driver.get("driver_id"), TestSupport.controller().getLoggedDriver().getDriver_id());
+        // The new driver can now log in by phone and password, so the password was saved as typed.
+        assertTrue(TestSupport.post("driverapi/phlogin", Map.of("c_code", "1", "d_phone", phone, "d_password", password)).contains("\"OK\""));
+        return driver;
+    }
+
     /**
      * First and last name are always "Rita" and "Reg"; the other fields vary per check.
      */
